The consent-gated SDK setup in the application class is not protected against running twice in one process. It has two entry points: onCreate runs it when consent was given on an earlier launch, and the loading screen runs it after the user agrees. Test hosts also call it directly. Each extra call initialises Flipper again and replaces the HTTP helper with a fresh client. The setup should do its work once per process and ignore later calls. If a setup attempt throws, a later call should still be able to retry it.

Right now `initSdks` does two things every time it is called. It calls `ReactNativeFlipper.initializeFlipper` with the host's `ReactInstanceManager`. It then calls `HttpHelper.init` with a new `OkHttpProcess` and the value of the "API_BASE" setting. Nothing records that this has already happened. `onCreate` calls it when `PrivacyConsent.isGranted(this)` is true. `LoadingActivity` calls `MainApplication.mainApplication.initSdks()` after consent, and the test host calls it directly on an application that has already gone through `onCreate`.

So in a process where consent was granted on a previous launch, `onCreate` has already set everything up. If the loading screen also reaches its call, which it probably does whenever it runs its consent step, the same work runs a second time. Take a relaunch with consent already stored. The first call comes from `onCreate` and sets up Flipper and `HttpHelper`. The second call comes from the loading screen. It initialises Flipper again, which probably registers its plugins and listeners a second time. It also hands `HttpHelper` a brand new `OkHttpProcess`, which drops whatever the first one held. Neither effect is wanted. The header comment does not yet treat `initSdks` as a one-shot consent hook.

I want the first call in a process to do the work and every later call to return at once. An `AtomicBoolean` with `compareAndSet(false, true)` gives that in one step and stays correct if two threads race. That is possible, because `onCreate` runs on the main thread and the test host or another caller may not. A plain boolean would need `synchronized` to get the same guarantee.

I considered a different fix: make `onCreate` or `LoadingActivity` decide who calls. That would spread the rule across files, and the test host would still be able to call twice. The method that does the work is the right place to own the "once" rule. Callers then keep working exactly as today.

The flag is set before the work runs, and there is one edge case to handle. If `initializeFlipper` or `HttpHelper.init` throws, the flag would stay true and the SDKs would never come up in that process. So I wrap the body and reset the flag on a `RuntimeException` before rethrowing. Callers see the same exception they see today, and a later call can try again. A retry after `HttpHelper.init` fails would run Flipper setup once more. That is an acceptable cost on a failure path.

I am not adding a consent check inside `initSdks`. The test host calls it directly and probably does not store consent first. The current contract is that the caller has already established consent, and that stays as it is.

Besides the method body, the change needs three things:
- a new import for `AtomicBoolean`;
- a private field with a comment explaining why two paths can reach the method;
- an updated file header, which describes when `initSdks` runs and should now say it does its work once per process.

The public surface is unchanged. `mainApplication`, `headers`, `getReactNativeHost` and `initSdks` keep their names and signatures.

A test should call `initSdks` twice on the same application and check that `HttpHelper` still holds the instance from the first call. It should also check that the Flipper setup ran only once. A second case should make the first attempt throw and confirm that the next call runs the setup again.

@@ -2,8 +2,9 @@
  * The React Native template's Application: a ReactNativeHost whose packages are React Native's
  * core package and this project's AndroidPackage and RemoteControlPackage. The static instance and
  * the shared HTTP header map are read by the screens, MQTT and tracking code. initSdks runs only
- * after privacy consent (LoadingActivity, or onCreate when consent was given before); it points
- * HttpHelper at the API base kept in the "API_BASE" setting over OkHttp.
+ * after privacy consent (LoadingActivity, or onCreate when consent was given before) and does its
+ * work once per process, however many of those paths reach it; it points HttpHelper at the API
+ * base kept in the "API_BASE" setting over OkHttp.
  */
 package com.calvotor.app;
 
@@ -26,11 +27,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainApplication extends Application implements ReactApplication {
 
     public static MainApplication mainApplication;
     public static Map<String, String> headers = new ConcurrentHashMap<>();
+
+    /**
+     * Set once the consent-gated SDKs are up. onCreate calls initSdks when consent was given on an
+     * earlier launch and LoadingActivity calls it after the user agrees, so both can run in the same
+     * process; Flipper and HttpHelper must only be set up once.
+     */
+    private final AtomicBoolean sdksInitialized = new AtomicBoolean(false);
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -64,8 +73,21 @@
         }
     }
 
+    /**
+     * Starts the SDKs that may only run after privacy consent. Only the first call in a process does
+     * any work; later calls return without touching Flipper or HttpHelper again. If the setup throws,
+     * the exception is passed on and the next call tries again.
+     */
     public void initSdks() {
-        ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
-        HttpHelper.init(new OkHttpProcess(), SPUtils.getString(this, "API_BASE"));
+        if (!sdksInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+            HttpHelper.init(new OkHttpProcess(), SPUtils.getString(this, "API_BASE"));
+        } catch (RuntimeException e) {
+            sdksInitialized.set(false);
+            throw e;
+        }
     }
 }
